ContactList shows the empty message whenever its list has no contacts, even if the caller is still fetching the first page, so users are briefly told that nobody matches. Callers should be able to say that loading is in progress and have a progress indicator shown instead.

ContactList chooses what to draw from contacts.isEmpty() alone. An empty list can mean two things: the search has finished with no results, or the first page has not arrived yet. The composable has no input that separates them, so both end in EmptyState(emptyMessage). Its default text is the "no matching users" string, which is a wrong answer while a request is still running.

A caller could pass a different emptyMessage while it loads, but that presents a loading state as an error text and leaves every screen to repeat the trick. Hiding ContactList until data arrives has the same drawback. I prefer an isLoading flag that defaults to false, because the caller owns the list and is the one that knows whether a fetch is running. The indicator is the Material 3 CircularProgressIndicator, centred in the existing Box and coloured from LoomTheme.

The flag only matters when there is nothing to draw. If contacts has entries, they stay on screen whatever isLoading says, so fetching a later page does not replace rows with a spinner. With an empty list and isLoading = false, the message appears as it does now. With an empty list and isLoading = true, today's code has only the message to offer, whereas the new branch draws the indicator and no message. Neither empty case creates the lazy column, so loadNextPage is still not requested from them, and the first fetch remains the caller's job.

I place isLoading before loadNextPage so that a trailing lambda still binds to loadNextPage. Named arguments are unaffected too. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; that is probably rare, since two defaulted parameters come first, but it should be checked. A test should pin down the three outcomes: indicator only, message only, and rows shown even while isLoading is true.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable, paginated list of contacts, or a padded message when the list is empty.
- * ContactList picks between EmptyState and ContactLazyColumn. The lazy column reports taps through
+ * Renders a tappable, paginated list of contacts. When the list is empty it shows a progress
+ * indicator if the caller is still loading, or a padded message otherwise. ContactList picks between
+ * the indicator, EmptyState and ContactLazyColumn. The lazy column reports taps through
  * onContactTapped and requests more data through loadNextPage via withPaginator, while ContactRow
  * draws each avatar and name. The caller owns the list and must pass a longer one for new pages to
  * show.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,15 +39,21 @@
     emptyMessage: String = stringResource(id = R.string.no_matching_users_on_your_team_error_message),
     contacts: List<ContactViewState>,
     onContactTapped: (ContactViewState) -> Unit,
+    isLoading: Boolean = false,
     loadNextPage: () -> Unit,
 ) {
     Box(modifier = modifier) {
-        // An empty list shows only the message; no lazy column or pagination hook is created, so
-        // loadNextPage is never requested from this branch.
-        if (contacts.isEmpty()) {
-            EmptyState(emptyMessage)
-        } else {
-            ContactLazyColumn(contacts, onContactTapped, loadNextPage)
+        // An empty list shows only the indicator or the message; no lazy column or pagination hook
+        // is created, so loadNextPage is never requested from those branches.
+        when {
+            contacts.isNotEmpty() -> ContactLazyColumn(contacts, onContactTapped, loadNextPage)
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                color = LoomTheme.LocalColors.current.colorSlot12
+            )
+            else -> EmptyState(emptyMessage)
         }
     }
 }
